Once a login is submitted, the user has no way out while it runs. The progress dialog stays up until the server answers or the call fails, so on a slow or stalled network the login screen is stuck behind the spinner. The user should be able to back out of the running login with the back key. The form should stay as they left it and no error or terms dialog should appear later for that abandoned attempt. A stray tap outside the dialog should not cancel it, and a normal success or failure should behave exactly as it does now.

Today submitLogin shows the progress dialog, subscribes to loginWithId on the main thread and adds the resulting Disposable to the fragment-wide CompositeDisposable. That composite is only disposed in onDestroy. Nothing keeps a handle on the individual login. The dialog is built lazily by ProgressDialogProvider from ProgressDialogHelper.createDialogFromId, and the fragment never sets how it reacts to the back key. A progress dialog helper like that probably makes the dialog non-cancelable, which explains the trap: the only ways out are a result from the server or closing the whole activity.

To support cancelling I need two things. The dialog has to accept a back-key cancel, and the fragment has to know which subscription to stop when that happens. I will keep the running login's Disposable in a new field, pendingLogin, assigned right after subscribe. A new private method, cancelPendingLogin, takes that reference, nulls the field and calls disposables.remove on it. CompositeDisposable.remove both drops the entry and disposes it. After that, neither the success lambda nor the error lambda can run, so no showLoginError or showTermsDisagreeDialog dialog appears for the abandoned attempt and triggerRefresh is never called. If nothing is running, the method returns without doing anything.

The code offers another option: dispose the whole composite on cancel. That would kill the composite for good, because a disposed CompositeDisposable disposes anything added later, and the next login would silently never deliver a result. Removing the single subscription avoids that and keeps the onDestroy cleanup unchanged.

For the dialog, I set the listeners once inside ProgressDialogProvider.invoke, because the lazy delegate reuses that one AlertDialog for every login. setCancelable(true) lets the back key cancel. setCanceledOnTouchOutside(false) keeps a stray tap from abandoning the login. setOnCancelListener routes the cancel to cancelPendingLogin. The result handlers close the dialog through showProgress(false), which calls dismiss(). dismiss() does not fire the cancel listener, so a normal completion never looks like a cancel.

Both result lambdas set pendingLogin back to null before delegating, so the field only refers to a login that is still in flight. There is an ordering question: could a handler run before pendingLogin is assigned? Results come through observeOn(AndroidSchedulers.mainThread()), which probably posts to the main looper even when subscribe is already on the main thread. So the assignment after subscribe happens before either handler clears it. If a handler did somehow run first, the worst case is a stale reference to a finished subscription. Removing that later is harmless, because disposing a completed subscription does nothing.

Take a user who enters "user1" and a password and taps the login button while the network hangs. With the present lines, the progress dialog stays up. The back key probably does nothing, and eventually showLoginError opens with whatever message toErrorMsgId gives. With the new lines, the back key cancels the dialog, cancelPendingLogin disposes the subscription, and the form still shows "user1" and the password. When the network later fails, no dialog opens. Now take the same user on a working network who just waits. Both today and after the change, the success lambda runs, showProgress(false) dismisses the dialog, triggerRefresh is called, and the cancel listener never fires.

Other edge cases also hold. If the user cancels and taps the login button again, submitLogin runs exactly as before and assigns a fresh pendingLogin. The reused dialog keeps its listener. onDestroy still disposes everything, including a pending login that was never cancelled. The class header comment and the comment above disposables.add both need to say that the dialog can now cancel the login.

A test should check three things. Cancelling the progress dialog while loginWithId has not emitted means a later success or error triggers no triggerRefresh and no alert. A second submit after a cancel still delivers its result. A normal success does not go through cancelPendingLogin.

@@ -5,6 +5,8 @@
  * to "200010" goes to showTermsDisagreeDialog, and any other error goes to showLoginError. The
  * find-id and find-password links open FindUserActivity with request code 1, and its result fills
  * in the id. All view lookups go through findCachedView, whose cache is cleared in onDestroyView.
+ * Cancelling the progress dialog with the back key abandons the running login and leaves the form
+ * as it was.
  */
 package com.lanbelor.acropolis.mobile.view.login;
 
@@ -63,6 +65,12 @@
    * in clearViewCache.
    */
   private HashMap viewCache;
+
+  /**
+   * The subscription of the login that is currently running, or null when none is. Cancelling the
+   * progress dialog disposes it through cancelPendingLogin.
+   */
+  private io.reactivex.disposables.Disposable pendingLogin;
 
   /**
    * Forwards to submitLogin and is called from the Done key handler and the login button.
@@ -128,7 +136,11 @@
     // Results are observed on the main thread because the handlers update views and show dialogs.
     io.reactivex.disposables.Disposable disposable = viewModel.loginWithId(loginId, password)
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(member -> onLoginSuccess(LoginFragment.this, member), e -> {
+        .subscribe(member -> {
+          pendingLogin = null;
+          onLoginSuccess(LoginFragment.this, member);
+        }, e -> {
+          pendingLogin = null;
           Intrinsics.checkNotNullExpressionValue(e, "it");
           // Only an error whose code maps to "200010" takes the terms dialog path. Every other
           // code, including an unrecognized one, goes to showLoginError.
@@ -138,8 +150,25 @@
             onLoginFailed(LoginFragment.this, e);
           }
         });
-    // The subscription is held in disposables, which are disposed in onDestroy.
+    // The subscription is held in disposables, which are disposed in onDestroy, and is also kept in
+    // pendingLogin so that cancelling the progress dialog can stop this login alone.
+    pendingLogin = disposable;
     disposables.add(disposable);
+  }
+
+  /**
+   * Called when the user cancels the progress dialog. Removing the subscription from disposables
+   * disposes it, so none of the result handlers runs and the form stays as the user left it. Does
+   * nothing when no login is running.
+   */
+  private final void cancelPendingLogin() {
+    io.reactivex.disposables.Disposable disposable = pendingLogin;
+    if (disposable == null) {
+      return;
+    }
+    pendingLogin = null;
+    disposables.remove(disposable);
+    DebugLog.INSTANCE.debug("LoginFragment", "Login cancelled by user");
   }
 
   /**
@@ -410,7 +439,13 @@
       ProgressDialogHelper helper = ProgressDialogHelper.INSTANCE;
       Context context = LoginFragment.this.requireContext();
       Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-      return helper.createDialogFromId(context, R.string.login_progress);
+      AlertDialog dialog = helper.createDialogFromId(context, R.string.login_progress);
+      // The back key cancels the login in progress; touching outside the dialog does not, so a stray
+      // tap cannot abandon it. dismiss() from showProgress does not fire the cancel listener.
+      dialog.setCancelable(true);
+      dialog.setCanceledOnTouchOutside(false);
+      dialog.setOnCancelListener(d -> LoginFragment.this.cancelPendingLogin());
+      return dialog;
     }
   }
 
